The remote push test replays a tap by building the click activity and then the game activity itself. It never checks that the notification's intent names the click activity, or that the click activity's launch names the game activity. A notification that points somewhere else would still pass. It also doesn't check that the push reaches the game only after the tap, only once, and with nothing else started. I want the test to pin these down, and to cover a player who comes back without tapping, where the push must not arrive.

The test follows a server push from the game server stand-in to the game's callback. It sends the push, brings up the game activity, waits for a notification tagged "push" and checks its title and text. It then builds PushClickActivity with the saved intent from the notification's content intent. It takes the next started activity from the application shadow and builds UnityPlayerActivity with that intent. Finally it waits for the callback list to fill, checks the four PushInfo fields, and checks that one more started activity names UnityPlayerActivity.

The weak spot is that the test chooses the activity classes itself. PushClickActivity.class and UnityPlayerActivity.class are passed to Robolectric.buildActivity no matter what the intents say. Suppose the notification's content intent pointed at the game directly, or at some other component. The saved intent would still be fed into PushClickActivity, and the test would pass. The same holds for `open`: whatever component the click activity asked for, the test replays it into the game activity. The header says the test "replays what Android does on a tap", but Android would start the component the intent names. So the names in those intents are what the test should check.

I therefore read the component class name off each intent and compare it with the class the test is about to build. The saved intent must name PushClickActivity, and `open` must name UnityPlayerActivity. The alternative is to drive the launch from the intent's component, loading the class by name and building that. That would be more general, but it would turn a clear failure into a class cast or a reflective lookup and make the test harder to read. A plain assertEquals on getComponent().getClassName() states the expectation directly. It matches how the test already checks `main` at the end.

The timing of delivery is a second gap. The test waits for `received` to become non-empty after the tap, but never checks that it was empty before the tap. If the push module handed the push to the game as soon as it was fetched, the test would pass the same way, since await would return at once. So I assert that the list is empty once the notification is shown and before the click activity runs. At that point the game activity has been built once, with no push in its intent, so any delivery there would be wrong.

The end of the test is also loose. It checks received.get(0) but not how many entries arrived. The game activity is built twice, and a module that delivered on both builds, or on both the click and the relaunch, would give two PushInfo entries unnoticed. The header says "one more start of the main activity is expected afterwards", and one is what should happen. So after the main-activity check I assert that `received` has size one, and that getNextStartedActivity now returns null. Take the example push "Energy full" / "Come back and play" / "game://energy" / "slot=2". Today a module that started the main activity twice would pass. With the new checks the second start shows up as a non-null intent and fails.

I also add a separate case for a player who ignores the notification and comes back from the launcher. It sends "Daily reward" / "Your chest is ready" / "game://chest" / "day=3" and brings up the game activity. It waits for the notification and checks its title. Then it builds the game activity a second time without any intent. The callback list must stay empty, and nothing may have been started. This cannot wait for something that should not happen, so it asserts right after setup. This matches the pre-tap check in the first test, and a stray synchronous delivery during activity setup would show up there. The case registers its own list through addPushCallback, so leftovers from the other test's callbacks cannot affect it. ServerRunner probably resets the server stand-in between tests, so the first push should not leak into the second.

A few supporting changes follow. The static imports need assertNull and assertTrue next to assertEquals. The saved intent is now held in a local `tap`, so it can be checked and then passed to buildActivity, instead of being pulled from the shadow inline. The header comment describes only the one path, so I extend it to name the checks on the intents, the single delivery and the no-tap case.

One assumption needs care: that getComponent() is set on both intents. The saved intent behind a notification's content intent is normally an explicit intent, since the test builds PushClickActivity from it. The click activity's own launch is compared with the main activity in the same way the final `main` check already does. If either were implicit, a null component would fail the test loudly, and for a push click flow I think that failure would be deserved.

Nothing about the existing field checks changes. The title and text on the notification and the four PushInfo getters are still compared with the same strings, and the final `main` check still runs on the second getNextStartedActivity call. The new assertions only add conditions, so a module that passes them does what the header describes: one tap, one delivery and one start of the main activity.

@@ -3,12 +3,16 @@
  * the fetch and the notification. The test then replays what Android does on a tap: it starts the
  * click activity from the notification's saved intent, and then the game activity that the click
  * activity launches. The game's callback must receive the push's title, body, open URL and extra
- * string, and one more start of the main activity is expected afterwards.
+ * string, and one more start of the main activity is expected afterwards. Each replayed intent must
+ * name the activity it is replayed into, the push reaches the game once and only after the tap,
+ * and a player who comes back without tapping gets no push.
  */
 package com.bytedance.ttgame.module.push;
 
 import static com.bytedance.ttgame.core.SdkTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,11 +60,18 @@
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // Nothing reaches the game before the tap.
+        assertTrue(received.isEmpty());
+
         // The player opens it; Android starts what the notification holds, then what that starts.
-        Robolectric.buildActivity(PushClickActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        // The saved intent has to name the click activity, or a tap would open something else.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushClickActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(PushClickActivity.class, tap).setup();
         // The click activity's only visible effect is the activity it starts; that intent is
         // replayed into the game activity so the push arrives the way a real launch delivers it.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(UnityPlayerActivity.class, open).setup();
         await(() -> !received.isEmpty());
 
@@ -73,5 +84,30 @@
         // this is the activity started after the callback ran.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), main.getComponent().getClassName());
+        // The push is handed over once, and the main activity is the only start made for it.
+        assertEquals(1, received.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A shown push stays with the notification while the player ignores it: bringing the game back without
+     * the tap hands nothing to the game's callback and starts nothing.
+     */
+    @Test
+    public void serverPushIsNotDeliveredUntilOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String deviceId = PushTesting.deviceId();
+        List<PushInfo> received = new CopyOnWriteArrayList<>();
+        ModuleManager.INSTANCE.getService(IPushService.class).addPushCallback(received::add);
+        GameServer.sendPush(deviceId, "Daily reward", "Your chest is ready", "game://chest", "day=3", false);
+
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Notification shown = PushTesting.waitForNotification(app, "push");
+        assertEquals("Daily reward", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // The player comes back from the launcher instead of the notification.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertTrue(received.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
